Once a layout has used some of its recorded paths to restyle text, the list it hands out still mixes those spent paths with the ones that remain real drawing. Callers who want only the leftover rules and backgrounds have to know that a spent path is one without children. Let them ask the layout directly for the paths still to be drawn, leaving the existing list as it is.

getItems returns the items field as it stands, so a caller receives every recorded ColoredPath whatever has happened to it since. The only sign that a path is spent is that its PathNode has no children left, and the second pass in mergeFragments tests for this directly with getChildCount() == 0. That convention is easy to miss from outside. Somebody who draws everything in the list, or counts the entries as rules and backgrounds, includes paths that are already empty.

I want the convention stated once, on ColoredPath, because that class holds the path and can answer for it. An isConsumed method there returns the same comparison, and the second pass asks it in place of spelling the comparison out. On top of that, ItemList gets getRemainingItems, which walks getItems and collects the entries that are not consumed. Filtering getItems itself would be shorter for callers, but it would change what they receive today, and it would break the live link to the field that setItems replaces. Removing spent entries from the list is worse still: the second pass loops over that list, and the list may well be shared with whoever supplied it. A separate boolean on ColoredPath could drift from the real state whenever something empties the PathNode without setting it, so I derive the answer from the child count each time.

Take three recorded paths, A, B and C, with one figure each, where B has been emptied during restyling. Today getItems gives A, B and C, and the caller has to inspect B's child count of 0 to discard it. With the new method the caller gets A and C, in that order, as the same ColoredPath objects, while getItems still gives all three. In the second pass, B is skipped before and after, since 0 children satisfies both forms of the test. A path with one child and a height of 12 goes on to the overlap search either way, and one with a height of 5 is skipped by the height check either way.

Two edge cases deserve a sentence in the comments. A path that never had children is indistinguishable from a spent one, so it is left out too; that suits the purpose, as it has nothing to draw. The result is also a fresh list, so emptying a path later does not shrink a list handed out earlier, and adding to the result does not touch the recorded paths. The program also builds lists with the no-argument constructor, for instance for justified items and placeholders; those probably record no paths, and the new method then returns an empty list.

A test should pin down the A, B, C case: order, object identity, and an unchanged getItems. It should also cover a layout where every path is spent, which gives an empty list and not null, and check that a list obtained earlier keeps its size after another path is emptied.

@@ -430,7 +430,7 @@
         }
         // The second pass considers only paths that the first pass left with children.
         for (ColoredPath e : getItems()) {
-            if (e.getPath().getChildCount() == 0 || e.getBounds().getHeight() <= 5) {
+            if (e.isConsumed() || e.getBounds().getHeight() <= 5) {
                 continue;
             }
             // Widens the search box by 2 units on each side, so bounds at x 10 with width 50
@@ -577,6 +577,22 @@
         return items;
     }
 
+    /**
+     * Returns the recorded paths that are still to be drawn, in recorded order, leaving out every
+     * path that has been consumed while restyling text. The list is a new one on each call, so
+     * changing it does not affect getItems, and paths consumed later stay in lists returned
+     * earlier.
+     */
+    public GenericList<ColoredPath> getRemainingItems() {
+        GenericList<ColoredPath> remaining = new GenericList<ColoredPath>();
+        for (ColoredPath e : getItems()) {
+            if (!e.isConsumed()) {
+                remaining.addItem(e);
+            }
+        }
+        return remaining;
+    }
+
     public void setItems(
             GenericList<ColoredPath> value) {
         items = value;
@@ -1034,6 +1050,15 @@
             this.color = color;
         }
 
+        /**
+         * True when the path has no children left, which is the state alignRows and
+         * mergeFragments leave a path in once they have used it. A path that never had children
+         * also counts as consumed, since it has nothing to draw.
+         */
+        public boolean isConsumed() {
+            return path.getChildCount() == 0;
+        }
+
         public PathNode getPath() {
             return path;
         }
